The card list screen for topping up gives almost no clue when it misbehaves. If it is launched without extras, without the CHARGE_SELF flag, or without a usable list_cards value, it shows an empty list, picks the wrong heading or crashes, and nothing in the log says why. Tapping a card also leaves no trace of which card and which values were handed on to the next screen.

Log enough at launch, for an empty result and at selection to tie each of these outcomes to its cause. Behaviour, results and failures must stay exactly as they are.

The screen builds its rows in initData from the extras. If there are no extras, group stays an empty list, the heading text is never set, and onCreate skips the adapter and the item listener entirely. If extras are present, CHARGE_SELF is read with getBoolean, which quietly yields false when the key is absent. That picks the "替人充值" heading and forwards false to the next screen. list_cards is then cast and sized straight away, so a missing value ends in a NullPointerException on size() and a value of the wrong type ends in a ClassCastException. None of these paths writes anything to the log.

I want each of these states to leave a line behind that names its cause. The screen does not have to survive any of them. The comment above the list_cards read states a contract: a launch must always supply it. Turning the crash into an empty list would hide a caller bug and change what the screen does, and this task is about diagnostics. So the failures stay where they are, and a log line goes out just before them. It names the missing extra or the actual class that arrived.

For that I read list_cards into an Object first and check it for null and with instanceof List. Only then does the existing unchecked cast run. The cast and the size() call still fail in the same way for the same inputs, but the cause is already in the log. I also extend the comment there so it says the missing or mistyped case is reported before the failure.

CHARGE_SELF gets a containsKey check. A launch that forgets the flag looks exactly like a deliberate "charge for another person" launch, and that mix-up is the one most likely to puzzle someone later. A warning makes the default visible. isSelf keeps its value either way.

The no-extras case gets an else branch on the existing bundle check. It logs that the screen was opened without extras, which leaves the list empty and the heading at the layout default. onCreate gains a debug line after initData with isSelf and the row count. group is always non-null by then, because initData creates it before the extras check. onCreate also gains an else on the size test that warns that the list view was left without an adapter. Together these explain a blank screen without anyone having to step through the code.

In the loop, each card is logged at verbose level with its position, card index and name, after its map has been added to group. I put it after the add on purpose. A null element in list_cards still fails first at temp.getCardName() inside map.put, exactly as it does today, and the log line never changes which statement throws.

On selection, the listener logs the position, the adapter id, the card index and name, and isSelf. These are the values bundled as CHARGE_TYPE, TITLE and CHARGE_SELF. The component list goes on as LIST and is rebuilt into input fields on the next screen, so a null list there is worth a separate warning. I fetch it once into an Object only for that check and leave the existing putSerializable line untouched, so the bundle contents do not change.

I use android.util.Log with a TAG constant named after the class. That is the platform's standard facility and it needs only one import. Levels are picked so routine traffic stays quiet: verbose per card, debug for launch and selection summaries, warn for suspicious but survivable states, error for states that crash next. The TAG field is private, so no name that other files rely on changes. The caller that launches this screen with HBOtherFillApp.class and a bundle compiles and behaves as before.

Two examples. A launch with CHARGE_SELF true and a list of two cards, "A" with index "01" and "B" with index "02", behaves exactly as it does now: two rows and the "我要充值" heading. The log gains two verbose card lines, a debug line with "loaded 2 cards, isSelf=true", and a debug line with "isSelf=true, cards=2". Tapping row 1 logs position=1, cardIndex=02, cardName=B and isSelf=true, and opens the same screen with the same bundle. A launch with extras but no list_cards still throws a NullPointerException at size(), but an error line naming list_cards as missing now comes just before it. If CHARGE_SELF was also omitted, a warning comes first as well.

A test should pin that the three outcomes stay unchanged: the empty-list screen when there are no extras, the exceptions for a missing or mistyped list_cards, and the exact bundle keys and values on click. It should also check that the warning and error lines appear for the missing-flag, missing-list and wrong-type launches.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +31,11 @@
  * 充值页面
  */
 public class HBOtherFillApp extends Activity {
+    /**
+     * Log tag for launch, card list and selection diagnostics.
+     */
+    private static final String TAG = "HBOtherFillApp";
+
     private ListView fill_list;
 
     private ArrayList<HashMap<String, Object>> group;
@@ -58,6 +64,7 @@
         setContentView(R.layout.fill_list_menu);
         context = this;
         initData();
+        Log.d(TAG, "onCreate: isSelf=" + isSelf + ", cards=" + group.size());
 
         // With no cards, the list gets no adapter or listener; the back button closes the screen
         // either way.
@@ -70,6 +77,9 @@
             fill_list = (ListView) findViewById(R.id.fill_listview);
             fill_list.setAdapter(adapter);
             fill_list.setOnItemClickListener(fill_listener);
+        } else {
+            // Nothing to tap: record it so an empty screen can be traced back to its launch.
+            Log.w(TAG, "onCreate: no cards to list, list view left without adapter");
         }
         back = (Button) findViewById(R.id.back_but);
         back.setOnClickListener(back_listen);
@@ -87,6 +97,15 @@
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
             Bundle bundle = new Bundle();
+            Log.d(TAG, "onItemClick: position=" + position + ", id=" + id
+                    + ", cardIndex=" + array_list.get(position).getCardIndex()
+                    + ", cardName=" + array_list.get(position).getCardName()
+                    + ", isSelf=" + isSelf);
+            Object compones = array_list.get(position).getCompones();
+            if (compones == null) {
+                Log.w(TAG, "onItemClick: card at position " + position
+                        + " has no component list to pass as LIST");
+            }
             // The card's component list is passed as LIST and rebuilt into input fields on the
             // next screen.
             bundle.putSerializable("LIST", (Serializable) array_list.get(position)
@@ -109,6 +128,9 @@
         group = new ArrayList<HashMap<String, Object>>();
         if (bundle != null) {
             isSelf = bundle.getBoolean("CHARGE_SELF");
+            if (!bundle.containsKey("CHARGE_SELF")) {
+                Log.w(TAG, "initData: CHARGE_SELF missing, treating launch as charging for another person");
+            }
             // The heading defaults to the self top-up text and switches to the other-person text
             // when CHARGE_SELF is false.
             String title = "我要充值";
@@ -117,15 +139,28 @@
             }
             ((TextView) findViewById(R.id.back_center_text)).setText(title);
             // When extras are present, this list is read and sized directly, so a launch must
-            // always supply list_cards along with the other extras.
-            array_list = (List<CardObj>) bundle.getSerializable("list_cards");
+            // always supply list_cards along with the other extras. A missing or mistyped value
+            // is logged before the read below fails.
+            Object cards = bundle.getSerializable("list_cards");
+            if (cards == null) {
+                Log.e(TAG, "initData: list_cards extra is missing; a launch must supply it");
+            } else if (!(cards instanceof List)) {
+                Log.e(TAG, "initData: list_cards is " + cards.getClass().getName()
+                        + ", expected a List of CardObj");
+            }
+            array_list = (List<CardObj>) cards;
             int len = array_list.size();
             for (int i = 0; i < len; i++) {
                 CardObj temp = array_list.get(i);
                 HashMap<String, Object> map = new HashMap<String, Object>();
                 map.put(lable_name, temp.getCardName());
                 group.add(map);
+                Log.v(TAG, "initData: card " + i + " index=" + temp.getCardIndex()
+                        + ", name=" + temp.getCardName());
             }
+            Log.d(TAG, "initData: loaded " + len + " cards, isSelf=" + isSelf);
+        } else {
+            Log.w(TAG, "initData: launched without extras, list stays empty and heading keeps layout default");
         }
 
     }
